The tree panel repeats the same small chores in several places, each written out by hand. The request-parameter scan, the colour reads, the border layout of the control, the folder request strings and the quiet stream closing each appear more than once or are spelled out at length. That makes the class harder to read, and the copies can drift apart. The repeated logic should live in one place each. Behaviour must not change: the same stream format, the same server messages and replies, and the same console texts on failure.

The class does three jobs. It reads its configuration from a stream, it builds the tree control from data fetched through the data manager, and it answers folder callbacks by sending requests back to the server. Each job carries a bit of hand-written plumbing, and most of that plumbing appears twice or more with small differences in spelling. None of it is wrong today. It is simply longer than it needs to be, and the copies differ in ways that invite mistakes.

The clearest case is the placement of the control inside the one-pixel border. initMedia calls m_treeCtrl.setRect(1,1,this.size().width - 2,this.size().height - 2), and reshape calls m_treeCtrl.setRect(1,1,width - 2, height - 2) behind a null check. These are the same rule written twice. If someone ever changes the margin, for instance to draw a thicker border in paint, both places have to move together. I want one private method that takes a width and a height and positions the control when it exists. reshape then passes its arguments, and initMedia passes the current size. The null check moves into that method. This matters because createFromStream calls reshape before any control exists, so the method must still do nothing in that case.

The second case is closing a stream without letting the exception escape. initMedia's finally block and onFolderClick's finally block both test for null, call close inside a try, and print a label followed by the exception. The labels are "TreeComponent:initMedia:finally" and "TreeComponent:onFolderClick:finally". A static helper that takes the stream and the label covers both. Because the label is passed as written and the exception is appended the same way, the console output is the same character for character.

onFolderOpen closes its reply stream too, but it does so inside its main try. A failure there, including a null stream from getData, is reported under "TreeComponent:onFolderOpen() ". Routing that close through the new helper would change which text appears on failure, and it would change when the close happens relative to the request. So I leave that close where it is. Only the request string in that method changes.

That request string is the third case. onFolderOpen builds "&msg=2014&path=" + strItemPath + "&treeid=" + m_treeID + "&state=" + isOpen. onFolderClick builds "&msg=2052&path=" + strItemPath + "&treeid=" + m_treeID. The path and tree-id part is shared, and only the message number and the trailing state differ. A private method that takes the message number and the path and returns "&msg=" + msg + "&path=" + path + "&treeid=" + m_treeID produces exactly the same strings. Appending an int gives its decimal digits, so 2014 still yields "&msg=2014". onFolderOpen appends its "&state=" part afterwards. The server sees the same bytes.

I considered taking the message numbers from the MessagesID interface the class implements. But I cannot be sure which constants it holds under which names, so the literals stay as they are.

In onFolderClick the reply handling is an if/else that sets ret to true or false from "true".equals(reply). That collapses to a single assignment of the equals result. Any other reply still gives false, any exception still reaches the catch and sets false, and a missing data manager still skips the block and returns the initial false. The comment about exact "true" replies stays true, so I keep it.

createFromStream has two more spots. The tree id is pulled out of m_treeRequest by hand. The code finds "&treeid=", steps past it, looks for the next "&", and takes the substring up to it or to the end. That is a general "get one request parameter" operation written inline with the literal twice. A static helper taking the request and the parameter name does the same scan. It returns null when the request is null or lacks the parameter.

The old code tests idxTo > 0. The helper can test >= 0 without any difference in behaviour. The search for "&" starts at the index past "&treeid=", which is at least eight, so a found index can never be zero. The old code also leaves m_treeID untouched when the parameter is missing. It does not reset it to null. To keep that exactly, I assign only when the helper returns a value. The field starts as null, so the first call behaves the same either way. The guard matters only if someone calls createFromStream twice on one panel.

Here are some example values, identical under the old and new code. For "&msg=1&treeid=42&x=1" both give "42". For "&msg=1&treeid=7" there is no later "&", so both take the rest of the string and give "7". For "&msg=1" neither sets the field, so it stays null.

The six colour reads after setBackground all have the same shape: ColorUtil.parseHTMLColor(dataStream.readUTF()). There are seven counting the background. A small static reader removes that repetition, and the order of the lines stays as it is. That order is the stream format. The writer emits the colours in this sequence, and the comment above them says so, so the sequence must not move. The helper declares throws Exception, like createFromStream itself, so whatever readUTF or the parser throws still reaches the caller unchanged.

In initMedia the row height is computed by an if/else. When the image height is at least the font height, the row is the image height plus 2. Otherwise it is the font height plus 2. That is simply the larger of the two plus 2, and Math.max from java.lang needs no import. For a 16-pixel icon and a 14-pixel font both forms give 18, as the comment says. For a 12-pixel icon and a 15-pixel font both give 17. With equal heights, say 16 and 16, the old branch takes the image and gives 18, and max gives 18 as well.

The same block asks the image for its height three times: once for m_iconDim and twice in the comparison. I read it once into a local and use that everywhere. With a fully loaded image the value is the same each time, so nothing changes. If the image were still loading, the old code could in principle see different heights in different calls. The new code uses one consistent value. I count that as a harmless tightening, not a behaviour change anyone relies on.

Nothing public changes. getSelectedItemPath, getSelectedItemName, setId, getId, the callbacks and the setBackground override keep their signatures and results. ShowEditorPanel casts a component to TreeComponent and calls getSelectedItemPath on it, which is untouched. The new helpers are private, so subclasses that override getFolderStructure cannot clash with them. The helpers sit next to getFolderStructure, before paint.

A test should feed the request parser the three example requests above and check "42", "7" and an unchanged field. It should check that onFolderOpen and onFolderClick send exactly "&msg=2014&path=p&treeid=42&state=true" and "&msg=2052&path=p&treeid=42" for path "p" and tree id "42". It should check that onFolderClick returns true only for a "true" reply and false for "TRUE", for an empty reply and for a failing stream. It should also check that after initMedia and after a later reshape to 100 by 50, the control sits at 1,1 with size 98 by 48. For the row height, a stub image of 12 pixels against a 15-pixel font should give 17.

@@ -75,22 +75,11 @@
         m_treeLook = new TreeLook();
         m_treeRequest = dataStream.readUTF();
         
-        // extract the tree id from the request parameters
-        if(m_treeRequest != null){
-        	// For the request "&msg=1&treeid=42&x=1", idx moves past "&treeid=" to "42", idxTo
-        	// finds the next "&", and the id is "42"; with no later "&" the rest of the string is
-        	// taken, and without "&treeid=" the id stays null.
-        	int idx = m_treeRequest.indexOf("&treeid=");
-        	int idxTo = 0;
-            if(idx>=0){
-            	idx += "&treeid=".length();
-            	idxTo = m_treeRequest.indexOf("&",idx);
-            	if(idxTo > 0)
-            		m_treeID = m_treeRequest.substring(idx, idxTo);
-            	else
-            		m_treeID = m_treeRequest.substring(idx);
-            }
-        }
+        // extract the tree id from the request parameters; without "&treeid=" the id is left as
+        // it is
+        String treeID = getRequestParam(m_treeRequest, "treeid");
+        if(treeID != null)
+            m_treeID = treeID;
             
         
         m_iconsImageName = dataStream.readUTF();
@@ -98,13 +87,13 @@
         
         // The six colours below are read in this fixed order after the two image names, so the
         // writer of the stream must use the same order.
-        setBackground(ColorUtil.parseHTMLColor(dataStream.readUTF()));
-        m_treeLook.m_normalTextColor = ColorUtil.parseHTMLColor(dataStream.readUTF());
-        m_treeLook.m_selectTextColor = ColorUtil.parseHTMLColor(dataStream.readUTF());
-        m_treeLook.m_selectBackColor = ColorUtil.parseHTMLColor(dataStream.readUTF());
-        m_treeLook.m_highLightedColor = ColorUtil.parseHTMLColor(dataStream.readUTF());
-        m_treeLook.m_tootipTextColor = ColorUtil.parseHTMLColor(dataStream.readUTF());
-        m_treeLook.m_tootipBackColor = ColorUtil.parseHTMLColor(dataStream.readUTF());
+        setBackground(readColor(dataStream));
+        m_treeLook.m_normalTextColor = readColor(dataStream);
+        m_treeLook.m_selectTextColor = readColor(dataStream);
+        m_treeLook.m_selectBackColor = readColor(dataStream);
+        m_treeLook.m_highLightedColor = readColor(dataStream);
+        m_treeLook.m_tootipTextColor = readColor(dataStream);
+        m_treeLook.m_tootipBackColor = readColor(dataStream);
 
         // font: name,style,size
         tmpStr = dataStream.readUTF();
@@ -160,14 +149,12 @@
             m_treeCtrl.setPattern(mgr.getImage(m_itemsPatternName));
             
             // the icons image holds m_numberIcns icons side by side
-            m_treeLook.m_iconDim = new Dimension(m_treeLook.m_image.getWidth(this)/m_numberIcns,m_treeLook.m_image.getHeight(this));
+            int iconHeight = m_treeLook.m_image.getHeight(this);
+            m_treeLook.m_iconDim = new Dimension(m_treeLook.m_image.getWidth(this)/m_numberIcns,iconHeight);
             
             // Each row is 2 pixels taller than the taller of the icon and the font, so a 16-pixel
             // icon with a 14-pixel font gives 18.
-            if(m_treeLook.m_image.getHeight(this) >= m_treeLook.m_fontMetrics.getHeight())
-                m_treeLook.m_itemHeight =  m_treeLook.m_image.getHeight(this) + 2;
-            else
-                m_treeLook.m_itemHeight =  m_treeLook.m_fontMetrics.getHeight() + 2;
+            m_treeLook.m_itemHeight = Math.max(iconHeight, m_treeLook.m_fontMetrics.getHeight()) + 2;
             
             TreeItemAssistant ia = new TreeItemAssistant();
             ia.setTreeLook(m_treeLook);
@@ -183,17 +170,14 @@
         // Calling super skips the override below, so only the panel turns light gray and the tree
         // keeps its colour.
         super.setBackground(Color.lightGray);
-        m_treeCtrl.setRect(1,1,this.size().width - 2,this.size().height - 2);
+        layoutTreeCtrl(this.size().width, this.size().height);
         }
         catch(Exception e){
             System.out.println("TreeComponent:initMedia() " + e);
         }
         finally{
         	// The stream is closed whether loading worked or failed.
-        	if(tree != null){
-        		try{tree.close();}
-        		catch(Exception e){System.out.println("TreeComponent:initMedia:finally" + e);}
-        	}
+        	closeStream(tree, "TreeComponent:initMedia:finally");
         }
         
     }
@@ -204,9 +188,7 @@
         
         // Keeps the control inside the one-pixel border after every resize made once initMedia has
         // run.
-        if(m_treeCtrl != null){
-            m_treeCtrl.setRect(1,1,width - 2, height - 2);
-        }
+        layoutTreeCtrl(width, height);
     }
 
     public String getSelectedItemPath(){
@@ -241,7 +223,7 @@
             try{
                 // Message 2014 tells the server the folder's new open state; the reply stream is
                 // closed unread.
-                String tmpReq = "&msg=2014&path=" + strItemPath + "&treeid=" + m_treeID + "&state=" + String.valueOf(isOpen);
+                String tmpReq = folderRequest(2014, strItemPath) + "&state=" + String.valueOf(isOpen);
                 DataInputStream dis = m_dataManager.getData(tmpReq);
                 dis.close();
             }
@@ -271,25 +253,17 @@
         {
             try
             {
-                String tmpReq = "&msg=2052&path=" + strItemPath + "&treeid=" + m_treeID;
-                dis = m_dataManager.getData(tmpReq);
-                tmpReq = dis.readUTF();
+                dis = m_dataManager.getData(folderRequest(2052, strItemPath));
                 // Only an exact "true" reply allows the click; any other reply, any failure and a
                 // missing data manager all give false.
-                if("true".equals(tmpReq))
-                    ret = true;
-                else
-                    ret = false;
+                ret = "true".equals(dis.readUTF());
             }
             catch(Exception e){
             	ret = false;
             	System.out.println("TreeComponent:onFolderClick() " + e);
             }
             finally{
-            	if(dis != null){
-            		try{dis.close();}
-            		catch(Exception e){System.out.println("TreeComponent:onFolderClick:finally"+ e);}
-            	}
+            	closeStream(dis, "TreeComponent:onFolderClick:finally");
             }
         }
         
@@ -311,6 +285,63 @@
     
     public void getFolderStructure(String strItemPath)
     {
+    }
+
+    /**
+     * Builds the request for message msg about the folder at strItemPath in this tree, e.g.
+     * "&msg=2052&path=" + strItemPath + "&treeid=" + m_treeID.
+     */
+    private String folderRequest(int msg, String strItemPath)
+    {
+        return "&msg=" + msg + "&path=" + strItemPath + "&treeid=" + m_treeID;
+    }
+
+    /**
+     * Places the control inside the one-pixel border of a panel of the given size; does nothing
+     * before initMedia has created the control.
+     */
+    private void layoutTreeCtrl(int width, int height)
+    {
+        if(m_treeCtrl != null){
+            m_treeCtrl.setRect(1,1,width - 2, height - 2);
+        }
+    }
+
+    /**
+     * Returns the value of one parameter of a request: for "&msg=1&treeid=42&x=1" and the name
+     * "treeid" that is "42". The value runs up to the next "&" or to the end of the request; null
+     * comes back when the request is null or lacks the parameter.
+     */
+    private static String getRequestParam(String request, String name)
+    {
+        if(request == null)
+            return null;
+        String key = "&" + name + "=";
+        int idx = request.indexOf(key);
+        if(idx < 0)
+            return null;
+        idx += key.length();
+        int idxTo = request.indexOf("&", idx);
+        return (idxTo >= 0) ? request.substring(idx, idxTo) : request.substring(idx);
+    }
+
+    /**
+     * Reads one colour, written as an HTML colour string, from the stream.
+     */
+    private static Color readColor(DataInputStream dataStream) throws Exception
+    {
+        return ColorUtil.parseHTMLColor(dataStream.readUTF());
+    }
+
+    /**
+     * Closes the stream if there is one; a failure is printed after the given label.
+     */
+    private static void closeStream(DataInputStream dis, String where)
+    {
+        if(dis != null){
+            try{dis.close();}
+            catch(Exception e){System.out.println(where + e);}
+        }
     }
 
 
